The blood-pressure chart can show bars that do not belong to the current readings. A reading of 300 or more, or a negative one, leaves the previous bar and shading on screen, and before any data arrives two tall bars appear. Very low readings get a bar whose top lies below its foot.

Readings off the top should show as a full bar in the highest category. A negative reading means none: no bar, no shading. Every bar should stand on the 0 level. Other readings keep their position and category. The debug log lines for low first readings can go.

The chart keeps its result in shared fields: a bar top and a category for each reading. dealWithData fills them through two ladders of range checks, one per reading, and the drawing code reads them afterwards. That only works if every call writes the fields, and at present some calls do not.

Both ladders start at 0 and stop at 300, with no final else. A reading below 0, or one at or above 300, matches nothing, so datatrue1 or datatrue2 and the matching category hold whatever the last good reading left there. The user then sees a believable bar and a shaded band that describe an older measurement. On a health chart that is worse than showing nothing, because nothing on screen hints that the value is stale.

Take a height of 375, which makes each band 50 pixels high. A first reading of 130 gives (1 - 10/20) * 50 + 100 = 125 and category 3. If the next reading is 310, no branch matches, so the bar top stays at 125 and the category stays 3: the chart still says 130. With the new lines 310 gives a top of 0 and category 4, which is where the scale ends and the band such a reading belongs to.

The same gap explains the empty state. The raw readings begin at -1, which no branch accepts, so the bar tops keep their initial 45. The bars are drawn unconditionally, so at a height of 375 each one runs from 45 down to 340. By the chart's own arithmetic a top of 45 is a reading of 228, so an untouched view presents two alarming values nobody measured. The categories are -1 at that point, so no band is shaded, which makes the bars stranger still.

The third fault is at the foot of the bars. A reading of 0 maps to one whole band plus six bands, which is the height minus 25. The bars, however, end at 10 + 6 * everyHeight, which works out to the height minus 35. The mapping and the drawing disagree by ten pixels about where zero is.

For most readings that only makes the bar slightly short, but near zero it turns the rectangle over. At a height of 375 a reading of 6 gives 0.9 * 50 + 300 = 345, while the foot is at 340, so the top passed to drawRect is below the bottom. Any reading under 12 does this at that height. Whether the canvas then paints a small block on the wrong side or nothing at all probably depends on how it is rendered, and neither is a right picture. With the foot at 350, a reading of 6 gives a 5-pixel bar, and a reading of 0 gives a bar with practically no height.

I need to decide what the two kinds of out-of-range value mean. Something at or above 300 is still a reading, only beyond the drawn scale, so pinning it to the top and giving it category 4 keeps the information that it is very high. A negative pressure cannot be a measurement, and -1 is already the value the view uses before setData is called, so I treat every negative as no reading. The category already has a value for that, -1, which shades nothing and draws no labels; I give it a name because it now also decides whether a bar is drawn.

The smallest repair would be to tack two more branches onto each ladder. I prefer not to, because the two ladders hold the same geometry twice: the same seven ranges, the same interpolation and the same offsets. They differ only in which ranges map to which category. Adding the top and bottom cases to both would mean four more branches that have to stay in step. Moving the position into one helper driven by the band limits puts the handling of the top end in one place, and dealWithData is left with just the category cut-offs, which is the part that really differs.

Clamping inside setData is another option, but I reject it. It would blur a raw reading with a drawn one, and dealWithData is public, so a direct call would still leave the stale fields. Clearing the category where it is computed covers both routes. The fragment that owns this view passes two values to setData, and that call keeps its signature and meaning.

Inside the scale the numbers must not move. The helper finds the band by walking up the limits while the reading is at or above the next one, so each lower limit belongs to the band above it, just as the present checks have it: 120 is in 120–140, not 90–120. For 130 it finds the fifth band from the bottom, so two bands lie above it, and it returns the same 125. The expression keeps the shape of the old one, so I expect no rounding differences either. The category cut-offs stay at 90, 120 and 140 for the first reading and at 60, 80 and 90 for the second.

The comparison order also deals with odd floats. NaN fails data1 >= 0, so it lands in the branch for no reading, where today it falls through and leaves the old state. Positive infinity meets the check against the last limit first, so the walk up the table never runs past its end. The two readings are handled independently: if just one is missing, the other still gets its bar and its shading.

When a reading is missing I leave its bar top alone and skip the rectangle based on the category. Setting the top to the floor and drawing a zero-height rectangle would look the same, but the explicit check says what is meant and does not rest on how an empty rectangle is treated. The field comments have to follow, since they currently describe 45 as a starting top and promise that out-of-range readings keep the previous value. everyHeight served the bar foot, so it goes along with its comment. The two log calls in the lowest branches of the first ladder only print which branch was taken, and they go with those branches; the one after the bars stays.

Tests should capture the rectangles sent to a canvas at a fixed height such as 375. A new view should draw no bars. After 130 and 70 the tops should be 125 and 275 and both feet 350. A following 310 should put the first top at 0, and a following -1 should remove that bar while the second remains. A reading of 300 exactly deserves its own case, because it is the first value that falls out of the ladders today.

I would also pin the band limits themselves, 60, 80, 90, 120, 140 and 220, checking both position and category, since those are where a walk over a table could slip by one. A reading of 6 should give a top above its foot. The visible side effect to expect is that every ordinary bar becomes ten pixels longer at the bottom; its top, which is what shows the reading, stays where it is.

@@ -4,7 +4,8 @@
  * stores two readings and requests a redraw. onDraw first calls dealWithData, which turns each
  * reading into a y coordinate and a band category held in shared fields. It then draws the grid
  * and scale labels, shades the first reading's category in the left half and the second reading's
- * in the right half, and draws one bar per reading. Touches mark one of 24 horizontal slots in the
+ * in the right half, and draws one bar per reading, standing on the 0 line. A negative value means
+ * there is no reading and gets neither shading nor bar. Touches mark one of 24 horizontal slots in the
  * text array and trigger a redraw.
  */
 package com.soltetix.w22androidapp.view;
@@ -37,17 +38,27 @@
 	 */
 	private static final int DEFAULT_BORDER_WIDTH = 1;
 
+	/**
+	 * Limits of the seven bands from the bottom of the chart to its top; each band includes its
+	 * lower limit.
+	 */
+	private static final float[] BAND_LIMITS = { 0, 60, 80, 90, 120, 140, 220, 300 };
+
+	/**
+	 * Category of a reading that is absent.
+	 */
+	private static final int NO_CATEGORY = -1;
+
 	private Paint paint;
 	/**
-	 * -1 lies outside every range in dealWithData, so until setData is called onDraw keeps the
-	 * initial bar tops and categories.
+	 * A negative value means there is no reading, so until setData is called onDraw shows neither
+	 * bars nor shading.
 	 */
 	private float datatemp1 = -1, datatemp2 = -1;
 	/**
-	 * Bar tops in pixels; 45 is used only until a reading falls inside 0–300, and out-of-range
-	 * readings keep the previous value.
-	 */
-	private float datatrue1 = 45, datatrue2 = 45;
+	 * Bar tops in pixels; each is meaningful only while its category is not NO_CATEGORY.
+	 */
+	private float datatrue1, datatrue2;
 	/**
 	 * One selection flag per touch slot, written by onTouchEvent; only indices 0–23 are ever set.
 	 */
@@ -58,10 +69,10 @@
 	private int mBorderColor;
 
 	/**
-	 * Band categories 1–4 set by dealWithData; -1 makes both switches in onDraw take the default
-	 * branch, so no band is shaded and no labels are drawn.
-	 */
-	private int isheightNormal = -1, islowNormal = -1;
+	 * Band categories 1–4 set by dealWithData; NO_CATEGORY makes the switches in onDraw take the
+	 * default branch, so no band is shaded and no labels are drawn, and leaves out the bar.
+	 */
+	private int isheightNormal = NO_CATEGORY, islowNormal = NO_CATEGORY;
 	/**
 	 * Index 0 labels the topmost band group and index 3 the lowest; every constructor fills it
 	 * because onDraw indexes it unconditionally.
@@ -121,81 +132,60 @@
 	// Maps each reading onto one of seven bands of the chart height and records its range
 	public void dealWithData(float data1, float data2, float getHeight) {
 
-		// With band height B = (h-25)/7, each branch interpolates linearly so the range's lower
-		// value lands on its band's bottom line and the upper value on its top line. Example:
-		// h=375 gives B=50; data1=130 falls in 120–140, giving (1-10/20)*50 + 2*50 = 125, halfway
-		// between the 140 line at y=100 and the 120 line at y=150, with category 3. A reading
-		// below 0 or at or above 300 matches no branch and keeps the previous values.
-		if (data1 >= 0 && data1 < 60) {
-
-			Log.i("datatrue1datatrue1", "1");
-			datatrue1 = ((1 - data1 / 60) * ((getHeight - 25) / 7) + 6
-					* (getHeight - 25) / 7);
+		// A negative reading clears its category, so nothing from an earlier call stays on screen.
+		if (data1 >= 0) {
+			datatrue1 = dataToY(data1, getHeight);
 			// First-reading categories: below 90 gives 1, 90–120 gives 2, 120–140 gives 3, and 140
 			// or more gives 4.
-			isheightNormal = 1;
-		} else if (data1 >= 60 && data1 < 80) {
-			Log.i("datatrue1datatrue1", "2");
-			datatrue1 = (((1 - ((data1 - 60) / 20)) * ((getHeight - 25) / 7) + 5
-					* (getHeight - 25) / 7));
-			isheightNormal = 1;
-		} else if (data1 >= 80 && data1 < 90) {
-			datatrue1 = (((1 - ((data1 - 80) / 10)) * ((getHeight - 25) / 7) + 4
-					* (getHeight - 25) / 7));
-			isheightNormal = 1;
-		} else if (data1 >= 90 && data1 < 120) {
-			datatrue1 = (((1 - ((data1 - 90) / 30)) * ((getHeight - 25) / 7) + 3
-					* (getHeight - 25) / 7));
-			isheightNormal = 2;
-		} else if (data1 >= 120 && data1 < 140) {
-			datatrue1 = (((1 - ((data1 - 120) / 20)) * ((getHeight - 25) / 7) + 2
-					* (getHeight - 25) / 7));
-			isheightNormal = 3;
-
-		} else if (data1 >= 140 && data1 < 220) {
-			datatrue1 = (((1 - ((data1 - 140) / 80)) * ((getHeight - 25) / 7) + (getHeight - 25) * 1
-					/ 7));
-			isheightNormal = 4;
-		} else if (data1 >= 220 && data1 < 300) {
-			// The top band has no offset, so 220 maps to y=B and 300 would map to y=0.
-			datatrue1 = (((1 - ((data1 - 220) / 80)) * ((getHeight - 25) / 7) ));
-			isheightNormal = 4;
+			if (data1 < 90) {
+				isheightNormal = 1;
+			} else if (data1 < 120) {
+				isheightNormal = 2;
+			} else if (data1 < 140) {
+				isheightNormal = 3;
+			} else {
+				isheightNormal = 4;
+			}
+		} else {
+			isheightNormal = NO_CATEGORY;
 		}
 
 		// The second reading uses the same geometry but different category cut-offs: below 60
-		// gives 1, 60–80 gives 2, 80–90 gives 3, and 90 or more gives 4. Example with B=50:
-		// data2=70 gives (1-10/20)*50 + 5*50 = 275, category 2.
-		if (data2 >= 0 && data2 < 60) {
-
-			datatrue2 = ((1 - data2 / 60) * ((getHeight - 25) / 7) + 6
-					* (getHeight - 25) / 7);
-
-			islowNormal = 1;
-		} else if (data2 >= 60 && data2 < 80) {
-			datatrue2 = (((1 - ((data2 - 60) / 20)) * ((getHeight - 25) / 7) + 5
-					* (getHeight - 25) / 7));
-			islowNormal = 2;
-		} else if (data2 >= 80 && data2 < 90) {
-			datatrue2 = (((1 - ((data2 - 80) / 10)) * ((getHeight - 25) / 7) + 4
-					* (getHeight - 25) / 7));
-			islowNormal = 3;
-		} else if (data2 >= 90 && data2 < 120) {
-			// data2 is already a float, so the cast leaves the result unchanged.
-			datatrue2 = (((1 - ((data2 - 90) / (float) 30))
-					* ((getHeight - 25) / 7) + 3 * (getHeight - 25) / 7));
-			islowNormal = 4;
-		} else if (data2 >= 120 && data2 < 140) {
-			datatrue2 = (((1 - ((data2 - 120) / (float) 20))
-					* ((getHeight - 25) / 7) + 2 * (getHeight - 25) / 7));
-			islowNormal = 4;
-		} else if (data2 >= 140 && data2 < 220) {
-			datatrue2 = (((1 - ((data2 - 140) / 80)) * ((getHeight - 25) / 7) + (getHeight - 25) * 1
-					/ 7));
-			islowNormal = 4;
-		} else if (data2 >= 220 && data2 < 300) {
-			datatrue2 = (((1 - ((data2 - 220) / 80)) * ((getHeight - 25) / 7)));
-			islowNormal = 4;
-		}
+		// gives 1, 60–80 gives 2, 80–90 gives 3, and 90 or more gives 4.
+		if (data2 >= 0) {
+			datatrue2 = dataToY(data2, getHeight);
+			if (data2 < 60) {
+				islowNormal = 1;
+			} else if (data2 < 80) {
+				islowNormal = 2;
+			} else if (data2 < 90) {
+				islowNormal = 3;
+			} else {
+				islowNormal = 4;
+			}
+		} else {
+			islowNormal = NO_CATEGORY;
+		}
+	}
+
+	/**
+	 * Maps a reading of 0 or more to its y coordinate. With band height B = (h-25)/7, the lower
+	 * limit of a band lands on its bottom line and the upper limit on its top line. Example: h=375
+	 * gives B=50; 130 falls in 120–140, giving (1-10/20)*50 + 2*50 = 125. Readings of 300 or more
+	 * stay at the top, y=0.
+	 */
+	private float dataToY(float data, float getHeight) {
+		if (data >= BAND_LIMITS[BAND_LIMITS.length - 1]) {
+			return 0;
+		}
+		int band = 0;
+		while (data >= BAND_LIMITS[band + 1]) {
+			band++;
+		}
+		float low = BAND_LIMITS[band];
+		float high = BAND_LIMITS[band + 1];
+		return (1 - (data - low) / (high - low)) * ((getHeight - 25) / 7)
+				+ (6 - band) * (getHeight - 25) / 7;
 	}
 
 	@SuppressLint("DrawAllocation")
@@ -240,9 +230,6 @@
 		PathEffect effects2 = new DashPathEffect(new float[] { 5, 5, 5, 5 }, 1);
 		paint.setPathEffect(effects2);
 		canvas.drawPath(path2, paint);
-
-		// 6*everyHeight equals heiht-45, so the bar bottom 10+6*everyHeight is heiht-35.
-		float everyHeight = (heiht - 45) / 6;
 
 		// A fresh Paint drops the dash effect, so the grid lines are solid.
 		paint = new Paint();// 创建画笔
@@ -494,16 +481,18 @@
 			break;
 		}
 		// The left bar shows the first reading and the right bar the second. Each runs from its
-		// datatrue y down to heiht-35.
-		paint.setColor(Color.parseColor("#B11096"));
-
+		// datatrue y down to heiht-25, the y that dataToY gives for 0. An absent reading has no bar.
 		paint.setStyle(Paint.Style.FILL);
-		canvas.drawRect(40 + (2 * width + width / 4), datatrue1, 40
-				+ (2 * width + width / 2), 10 + 6 * everyHeight, paint);
-		paint.setColor(Color.parseColor("#1c5098"));
-
-		canvas.drawRect(60 + (2 * width + width/2), datatrue2, 60
-				+ (2 * width + 3 * width / 4), 10 + 6 * everyHeight, paint);
+		if (isheightNormal != NO_CATEGORY) {
+			paint.setColor(Color.parseColor("#B11096"));
+			canvas.drawRect(40 + (2 * width + width / 4), datatrue1, 40
+					+ (2 * width + width / 2), heiht - 25, paint);
+		}
+		if (islowNormal != NO_CATEGORY) {
+			paint.setColor(Color.parseColor("#1c5098"));
+			canvas.drawRect(60 + (2 * width + width/2), datatrue2, 60
+					+ (2 * width + 3 * width / 4), heiht - 25, paint);
+		}
 		
 		Log.i("datatrue211111111111", datatrue2 + "");
 	}
